Holding the backspace key on the number pad deletes more than the user asks for. When a hold is released, the ordinary click still fires and removes one more digit on top of the repeated deletions. Repeating also carries on after the finger slides off the key, while the screen is paused, and when nothing is left to delete. On a masked field the user can hardly notice the extra loss. A short tap should still delete one digit, and a hold should keep its current delay and pace but stop exactly at release, on leaving the key, on pause, or at empty input.

The backspace key has two deletion paths that know nothing about each other. The touch listener starts a KeyRepeatThread on ACTION_DOWN and always returns false, so the button goes on to process the gesture and fires a click on release. The click branch in onClick then calls keypad.deleteLast() unconditionally. For a tap that is right, because the thread sleeps 300 ms and finds active cleared. For a hold, the click lands on top of everything the thread has already removed.

Take twelve digits and a hold released after about 480 ms. The thread sends messages at roughly 300, 350, 400 and 450 ms, so four digits go and eight remain. Then the click removes another, leaving seven. A release at about 320 ms is the more annoying case: one repeat and one click, so two digits vanish for what feels like a slightly slow tap. What I want is eight left in the first case and eleven in the second.

The second weakness is what ends a repeat. The listener only ends one on ACTION_UP, ACTION_CANCEL or a new ACTION_DOWN, and the only other stop is in onDestroy. If the finger slides off the key, the button gives up its pressed state and will not click, yet the thread keeps deleting until the finger is lifted. Sliding away is how people abandon a press, so this is the opposite of what they expect. Pausing the screen has the same gap unless the platform happens to deliver a cancel.

The third is that the loop never looks at the engine. It sends a message every 50 ms for as long as active is 1, even with no input left. With two digits and a 480 ms hold, the handler calls deleteLast four times, then the click makes it five. Calls on an empty engine are probably harmless, but I would rather not depend on that, and the redraws serve nobody.

There is also a looseness in the thread itself. Clearing active stops new messages, but one already queued on the handler still deletes after release, and a slow redraw lets several pile up because the sender does not wait for the receiver. The interrupted branches call Thread.stop(), which on Android throws UnsupportedOperationException. Nothing in this class interrupts the thread, so that is latent, but it is no foundation to build on.

I could keep the thread and bolt a flag onto it, but then the flag is written on one thread and read on another, and the queued message remains a problem. All the actual work already happens on the thread that owns the views. A callback that reschedules itself with postDelayed on repeatHandler gives the same 300 ms and 50 ms timing with no second thread, and removing the callback on release is final: at most one is ever pending, and it either ran before the release or never runs.

The platform's long-click listener is tempting too, since returning true from it suppresses the click for free. The catch is the delay: the system long-press timeout is longer than 300 ms and can be changed by the user, so holds would start later than they do today. I keep my own timer and handle the click explicitly.

For the click, the repeater remembers whether the current press has reached its first repeat. The backspace branch in onClick asks for that and resets it in the same call. If the press repeated, the click does nothing; otherwise it deletes one digit as before. I prefer this to returning true on ACTION_UP, because the button would then miss the end of its gesture and stay drawn as pressed unless I repaired its state by hand.

That flag must not go stale. After a slide-off or a cancel no click follows, so those paths reset it, and every new ACTION_DOWN resets it as well. Otherwise a later click from a hardware key or an accessibility service, which brings no touch events, could be swallowed. On ACTION_UP the flag deliberately survives, because the click arrives after the touch listener has run.

The boundary for sliding off matters as well. A View keeps itself pressed until the finger is beyond its bounds plus the touch slop. If I stopped at the bare edge, a release inside the slop would still click, with my flag already reset, and the extra deletion would be back. So the check uses ViewConfiguration's scaled touch slop with the same comparisons, and the two agree on when the press is over. Coming back onto the key does not restart the repeat, which matches the button staying unpressed.

For the empty case, each pass checks the length before deleting and again before scheduling the next one. With two digits, the passes at 300 and 350 ms each remove one, the second finds a length of zero and schedules nothing. The release click is then ignored. A hold that begins on an empty field deletes nothing either, while a plain tap on an empty field still reaches deleteLast as it does now. Digits typed with another finger after the repeat has ended stay put.

Both paths should share one deletion step, so I put deleteLast and the redraw in one private method. The redraw itself, count text plus input field, is currently spelled out in the handler, the clear branch and the backspace branch, and in a slightly different form after a digit is appended through setInputText. I turn setInputText into a single refresh that all of them use. The texts stay as they are, including the count suffix; only the order of the two setters after a digit flips, within the same pass on the UI thread.

For the lifecycle, onPause cancels the repeat, which covers leaving the screen mid-hold, and onDestroy still empties the handler. repeatHandler keeps its name and type but no longer acts on messages. KeyRepeatThread goes away: its constructor is package-private and it needs an instance of this Activity, so outside use is improbable, but a search of the package should confirm that before merging. The description at the top of the file names the thread and has to change too.

A test should drive the real button with touch events and a controllable clock. I would pin that a release at 100 ms removes one digit, at 320 ms one, and at 480 ms four out of twelve. Further cases: moving well outside the key at 320 ms stops at one deletion with none on release, a move within the slop still counts as on the key, two digits held for a second end at zero with no further deleteLast calls, and a bare performClick after a cancelled hold still deletes one digit.

@@ -3,9 +3,9 @@
  * pressed digit to a KeypadEngine, and returns the engine's result bytes to the caller. onCreate
  * reads its options from the launching Intent, looks up every view by name through getIdentifier
  * with the package name, and initialises the engine. After each change, the input field and the
- * count text are refreshed from the engine's display text and length. Holding backspace starts a
- * KeyRepeatThread that posts messages to repeatHandler, so the repeated deletions run on the
- * thread that owns the views.
+ * count text are refreshed from the engine's display text and length. Holding backspace lets
+ * BackspaceRepeater schedule itself on repeatHandler, so the repeated deletions run on the thread
+ * that owns the views and end as soon as the press does.
  */
 package com.ellazo.securekeypad;
 
@@ -14,12 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,22 +58,15 @@
 	 */
 	private int securityMode = 0;
 	/**
-	 * Holds the one repeat thread currently running; a new press stops and replaces it.
-	 */
-	private KeyRepeatThread keyRepeatTimer;
-
-	/**
-	 * Built on the thread that creates the Activity, so handleMessage runs there even though
-	 * KeyRepeatThread sends the messages; each message deletes one entry and redraws the count and
-	 * field.
-	 */
-	Handler repeatHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			keypad.deleteLast();
-			countText.setText(keypad.getInputLength() + "자");
-			inputField.setText(keypad.getDisplayText());
-		}
-	};
+	 * Follows the touches on the backspace button and repeats the deletion while it is held.
+	 */
+	private final BackspaceRepeater backspaceRepeater = new BackspaceRepeater();
+
+	/**
+	 * Built on the thread that creates the Activity, so the callbacks that backspaceRepeater
+	 * schedules here run on the thread that owns the views.
+	 */
+	Handler repeatHandler = new Handler();
 
 	/**
 	 * Deletes the character before the cursor directly in the EditText, then counts characters
@@ -177,11 +170,19 @@
 	}
 
 	/**
-	 * 키패드 엔진에서 얻은 표시 문자열을 입력 필드에 설정한다.
-	 * @param text 입력된 문자열
-	 */
-	private void setInputText(String text) {
-		inputField.setText(text);
+	 * 키패드 엔진에서 얻은 입력 길이와 표시 문자열을 화면에 설정한다.
+	 */
+	private void refreshDisplay() {
+		countText.setText(keypad.getInputLength() + "자");
+		inputField.setText(keypad.getDisplayText());
+	}
+
+	/**
+	 * The one deletion step shared by a tap on backspace and by each repeat while it is held.
+	 */
+	private void deleteLastDigit() {
+		keypad.deleteLast();
+		refreshDisplay();
 	}
 
 	/**
@@ -322,19 +323,17 @@
 			return;
 		} else if (btn.getId() == clearBtnId) {
 			keypad.clear();
-
-			countText.setText(keypad.getInputLength() + "자");
-			inputField.setText(keypad.getDisplayText());
+			refreshDisplay();
 
 			return;
 		} else if (btn.getId() == rearrangeBtnId) {
 			setupKeyButtons();
 			return;
 		} else if (btn.getId() == eraseBtnId) {
-			keypad.deleteLast();
-
-			countText.setText(keypad.getInputLength() + "자");
-			inputField.setText(keypad.getDisplayText());
+			// The click that ends a hold deletes nothing more; the repeats have done the work.
+			if (!backspaceRepeater.consumeRepeatedClick()) {
+				deleteLastDigit();
+			}
 
 			return;
 		}
@@ -348,9 +347,8 @@
 				e.printStackTrace();
 			}
 
-			// 입력 길이 표시
-			setInputText(keypad.getDisplayText());
-			countText.setText(keypad.getInputLength() + "자");
+			// 입력 내용과 길이 표시
+			refreshDisplay();
 		}
 	}
 
@@ -422,29 +420,8 @@
 
 		int layoutId = getResources().getIdentifier(packageName + ":id/secure_btn_bskey", null, null);
 		backspaceButton = (Button) findViewById(layoutId);
-		// Returns false so the normal click still fires: a tap deletes once through onClick, and
-		// holding adds repeated deletions through the thread.
-		backspaceButton.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				// 누르고 있는 동안 백스페이스를 반복한다.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Stops any earlier thread before replacing it, so two loops never send
-					// messages at the same time.
-					if (keyRepeatTimer != null) keyRepeatTimer.setActive(0);
-					keyRepeatTimer = new KeyRepeatThread(repeatHandler);
-					keyRepeatTimer.setActive(1);
-					keyRepeatTimer.start();
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					if (keyRepeatTimer != null) {
-						keyRepeatTimer.setActive(0);
-						keyRepeatTimer = null;
-					}
-				}
-
-				return false;
-			}
-		});
+		// 누르고 있는 동안 백스페이스를 반복한다.
+		backspaceButton.setOnTouchListener(backspaceRepeater);
 
 		// Gets the engine from getInstance, initialises it, and passes it a symmetricKey if the
 		// caller supplied one; a KeypadException is only logged and the screen stays open.
@@ -467,54 +444,79 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hold does not go on deleting once the screen has left the foreground.
+		backspaceRepeater.cancel();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the repeat loop and removes queued messages so that no pending deletion runs after
-		// the Activity is destroyed.
-		if (keyRepeatTimer != null) {
-			keyRepeatTimer.setActive(0);
-			keyRepeatTimer = null;
-		}
+		// Empties the handler so that no pending deletion runs after the Activity is destroyed.
 		repeatHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		System.gc();
 	}
 
 	/**
-	 * Waits 300 ms, then sends one message every 50 ms while active is 1; held for 500 ms, it
-	 * sends about four or five messages. active is volatile, so the loop sees setActive(0) called
-	 * from the UI thread.
-	 */
-	public class KeyRepeatThread extends Thread {
-		Handler handler = null;
-		volatile int active;
-
-		KeyRepeatThread(Handler repeat) {
-			handler = repeat;
-		}
-
-		public void setActive(int active) {
-			this.active = active;
+	 * Deletes one digit 300 ms after backspace is pressed and then one every 50 ms, until the
+	 * button is released or left, the press is cancelled, or the input is empty. Runs only on the
+	 * UI thread and never has more than one callback pending.
+	 */
+	private class BackspaceRepeater implements Runnable, View.OnTouchListener {
+		private static final long START_DELAY_MS = 300L;
+		private static final long REPEAT_INTERVAL_MS = 50L;
+		// True once the current press has lasted long enough to count as a hold.
+		private boolean repeated = false;
+
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				cancel();
+				repeatHandler.postDelayed(this, START_DELAY_MS);
+			} else if (action == MotionEvent.ACTION_UP) {
+				// repeated is kept for the click that follows the release.
+				repeatHandler.removeCallbacks(this);
+			} else if (action == MotionEvent.ACTION_CANCEL
+					|| (action == MotionEvent.ACTION_MOVE && !isOnButton(v, event))) {
+				cancel();
+			}
+			// Returns false so the normal click still fires: a tap deletes through onClick.
+			return false;
 		}
 
 		public void run() {
-			try {
-				// The first delay separates a tap from a hold: releasing within 300 ms clears
-				// active before any message is sent.
-				sleep(300L);
-			} catch (InterruptedException e) {
-				this.stop();
-			}
-			// The flag is checked once per loop pass, so after setActive(0) at most one more
-			// message goes out.
-			while (active == 1) {
-				Message message = handler.obtainMessage();
-				handler.sendMessage(message);
-				try {
-					sleep(50);
-				} catch (InterruptedException e) {
-					this.stop();
+			repeated = true;
+			if (keypad.getInputLength() > 0) {
+				deleteLastDigit();
+				if (keypad.getInputLength() > 0) {
+					repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
 				}
 			}
 		}
+
+		/**
+		 * Tells whether the click belongs to a hold, and forgets it so the next click counts.
+		 */
+		boolean consumeRepeatedClick() {
+			boolean wasRepeated = repeated;
+			repeated = false;
+			return wasRepeated;
+		}
+
+		void cancel() {
+			repeatHandler.removeCallbacks(this);
+			repeated = false;
+		}
+
+		/**
+		 * Allows the same touch slop as View does, so a press ends here exactly when the button
+		 * itself gives up its click.
+		 */
+		private boolean isOnButton(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+					&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+		}
 	}
 }
